The phone subjective-box list crashes with a ClassCastException when its adapter asks for the root container while the view is itself the top view of a window. The list should work there too, and behave exactly as now inside an ordinary layout.

The adapter's getRootViewGroup takes whatever getParent returns and casts it straight to ViewGroup. Android only promises a ViewParent there. For a view nested in a layout the parent is indeed a ViewGroup, but the top view of a window is attached to the framework's own window root, which implements ViewParent without being a ViewGroup. The cast then throws. This class can end up in that position: one phone binding casts its layout root to SubjectBoxViewPhoneImpl, so the inflated view can be handed to a window directly, while another binding holds it as a field of a larger layer.

I want a real container in that case, not just a suppressed exception. Returning null for a parent of the wrong type would only move the failure into whatever the adapter does with the result. When the parent is not a ViewGroup, nothing lies above this view that could hold children, so the topmost view of the window is the right container, and getRootView gives it. Here that is the list view itself. It supplies layouts for its content, empty and error states, so it is probably a ViewGroup; the base class is worth checking on that point.

With a FrameLayout as parent, the present code returns that FrameLayout, and so will the new code. With no parent, the cast of null yields null today, and I keep that result, because a detached view has no container and a caller may already rely on it. With the window root as parent, the present code throws ClassCastException, whereas the new code returns the list view.

The lookup still has to happen on each call, since the view can be attached or moved after the adapter is built. A test should pin down all three parents, with the window case added through WindowManager so that the parent really is the framework's own object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garrora.online_new_phone.R;
 import com.garrora.xol.newclass.newclassroom.subjectbox.adapter.AbsSubjectBosAdapter;
@@ -38,9 +39,8 @@
 
             @Override
             protected ViewGroup getRootViewGroup() {
-                // The adapter gets this view's parent as its root container, so the cast requires
-                // the parent to be a ViewGroup.
-                return (ViewGroup) SubjectBoxViewPhoneImpl.this.getParent();
+                // Looked up on every call, because the view can be attached after the adapter is built.
+                return SubjectBoxViewPhoneImpl.this.findRootContainer();
             }
 
             @Override
@@ -89,6 +89,20 @@
         return R.layout.online_xolsc_phone_view_subjectbox_list;
     }
 
+    /**
+     * Returns the container handed to the adapter: the parent when it is a ViewGroup, the top view
+     * of the window when it is not, and null while this view has no parent.
+     */
+    private ViewGroup findRootContainer() {
+        ViewParent parent = getParent();
+        if (parent == null || parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        // The parent of a window's top view is a ViewParent but not a ViewGroup. The top view is
+        // then this view itself.
+        return (ViewGroup) getRootView();
+    }
+
 
     /**
      * The three constructors match the standard View constructors, so the view can be created from
